When the office bitmap lookup finds a file in the host cache that exists but can't be decoded, such as a truncated png, it gives up and returns null. A good webp of the same name in that directory is never tried, nor is the imported sprite's own file for names starting "p_imp_". One damaged cached file therefore hides a picture that is available elsewhere. The lookup should treat an undecodable host file as missing and carry on with the remaining candidates and stages, returning null only when none of them yields a bitmap. Results for readable files must stay the same.

The comment above case 22 promises a search in up to three stages that stops at the first one to yield a bitmap: bundled assets, then the host cache directory, then the file of an imported sprite for names starting "p_imp_". The host cache stage does not keep that promise. It stops at the first file that looks usable, which is weaker than the first file that gives a picture.

The cause is the order of two steps. The loop over candidates checks each file name against allowedFileName and checks isFile, then stores the candidate in found and breaks. Decoding happens only after the loop, on that single choice. By the time decodeFile returns null or throws, the other extension is out of reach, and the block ends with an unconditional return of bitmap2. The comment beside that return says outright that the imported-sprite stage is then not tried, so the behaviour is written down, but it sits badly with the summary at the top of the case.

Take the name "desk" with both desk.png and desk.webp in the host directory, where the png is cut short and the webp is fine, and suppose no bundled asset supplied it. Today the png passes both checks, found becomes the png, decodeFile gives null, and the branch returns null. With decoding inside the loop, the png gives null, the loop moves to desk.webp, that decodes, and its BitmapWrapper is returned.

The second example is "p_imp_cat", with a damaged p_imp_cat.png in the host directory, no webp there, and an imported look whose file is intact. Today the damaged png is chosen and null is returned before the "p_imp_" test is reached. Under the new lines the loop runs out of candidates without returning, control reaches the "p_imp_" test, and the imported look's file is decoded and returned. Here the user's own import is sitting on disk and is masked by a bad cached copy.

The fix I want is to make a successful decode part of what it means for a host candidate to win. The name check and the isFile check stay exactly as they are and still come first, so no file is opened that would not have been eligible before. Inside that condition the candidate is decoded, and only a non-null result leaves the method. The extension order stays png then webp, so when both decode, the png still wins.

A smaller remedy would keep found and the code after the loop, and replace the unconditional return with one guarded by a null check. That would repair the "p_imp_cat" case but leave the "desk" case broken, because the loop would still commit to the png before knowing whether it is readable. It would also leave hostFile pointing at the damaged file, so for a name without the "p_imp_" prefix the code at the end of the case would decode the same bad file a second time. Decoding in the loop avoids both problems.

The host stage and the final stage each carry their own copy of the same sequence: decodeFile, wrap a non-null bitmap, turn a Throwable into a failure, turn the failure into null. Since the host copy has to move into a loop anyway, I would rather have one small private static method do this for both than nest another try block three levels deep. It keeps catching Throwable, as the present code does, so a memory error on an oversized image still becomes null instead of escaping. For a host file it now also means the next candidate gets a chance.

Once the host stage returns directly from the loop, hostFile has no reason to live across stages. It is declared before the host block, yet the only file it ever carries to the tail is an imported one, since a cached file is decoded and returned inside the block. I drop it and let the imported stage decode its own file on the spot. The present tail returns null when the file it holds is null, so I keep an explicit check that imported.file is non-null before decoding, which leaves that case giving null as it does now.

Several inputs must come out exactly as before. A null receiver still skips the host stage. A directory with neither extension falls through as it already does, and so does a candidate whose name fails the pattern. A readable host png is returned on the first pass, before the webp is even checked. If the imported file itself cannot be decoded, the result is still null, because nothing comes after it.

The cost is at most one additional decodeFile call for the second extension, plus the imported file where one applies, and only when something on disk is damaged. The same options object is passed to each attempt. The failed decode writes its output fields there, and nothing in these lines reads them, so reuse between attempts is harmless. Whoever consumes the result will sometimes get a bitmap where it used to get null. It probably handles both already, though whether a null gets remembered somewhere further up still has to be checked.

The comments need to move with the behaviour. The summary above the case should say that the host directory is tried as png then webp and that an undecodable file counts as missing. The note beside the name check should include decoding among the conditions, and the remark about returning a null decode result has to go, since it would be false. The remark before the final null should describe the end of the whole search.

A test should pin down four situations using a temporary host directory and a name with no bundled asset: a broken png beside a good webp gives the webp; a broken png alone with a plain name gives null; a broken host file for a "p_imp_" name with a readable import gives the import; and two readable host files give the png. The last matters as much as the others, because it guards the precedence that existing pictures depend on.

@@ -561,8 +561,9 @@
             }
             // Loads a bitmap by name in up to three stages, stopping at the first that yields one.
             // The first is bundled assets under "office/", trying png then webp. The second is the
-            // host cache directory. The third, for names starting "p_imp_", is an imported
-            // sprite's file. Decode errors and exceptions become null instead of propagating.
+            // host cache directory, again png then webp. The third, for names starting "p_imp_",
+            // is an imported sprite's file. A file that fails to decode counts as missing, so the
+            // search goes on, and the result is null only when no stage yields a bitmap.
             case 22: {
                 AssetManager manager = (AssetManager) argument;
                 String name = (String) value;
@@ -601,7 +602,6 @@
                 }
                 // A null receiver skips the host cache stage completely.
                 HostCacheEntry entry = (HostCacheEntry) receiver;
-                File hostFile = null;
                 if (entry != null) {
                     Iterable extensions = ListUtils2.fromArray(new String[]{"png", "webp"});
                     ArrayList candidates = new ArrayList(CollectionSizes.collectionSizeOrDefault(extensions, 10));
@@ -611,39 +611,20 @@
                         File file = entry.file;
                         candidates.add(new File(file, concat));
                     }
-                    Object found = null;
                     for (Object candidate : candidates) {
                         File file2 = (File) candidate;
                         OfficeBuildingPacks packs = OfficeBuildingPacks.INSTANCE;
                         String fileName = file2.getName();
                         Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
                         // A candidate is used only when its name passes the allowedFileName
-                        // pattern and it exists as a regular file. The first one that passes wins,
-                        // so png beats webp.
+                        // pattern, it exists as a regular file and it decodes. The first one that
+                        // passes wins, so png beats webp, but a broken png gives way to the webp.
                         if (OfficeBuildingPacks.allowedFileName.matches(fileName) && file2.isFile()) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    hostFile = (File) found;
-                    if (hostFile != null) {
-                        Object bitmap2;
-                        try {
-                            Bitmap bitmap3 = BitmapFactory.decodeFile(hostFile.getPath(), options);
-                            if (bitmap3 != null) {
-                                bitmap2 = new BitmapWrapper(bitmap3);
-                            } else {
-                                bitmap2 = null;
+                            BitmapWrapper hostBitmap = decodeFileOrNull(file2, options);
+                            if (hostBitmap != null) {
+                                return hostBitmap;
                             }
-                        } catch (Throwable t) {
-                            bitmap2 = ResultKt.createFailure(t);
-                        }
-                        if (bitmap2 instanceof Failure) {
-                            bitmap2 = null;
-                        }
-                        // Once a host file is found, its decode result is returned even when that
-                        // result is null. The imported-sprite stage is then not tried.
-                        return (BitmapWrapper) bitmap2;
+                        }
                     }
                 }
                 Pattern2 headBody = SpriteCache.fileNamePattern;
@@ -663,30 +644,13 @@
                         }
                     }
                     Look imported = (Look) candidate;
-                    if (imported != null) {
-                        hostFile = imported.file;
-                    }
-                }
-                // Reached when no asset, host file or imported look supplied a file, so the result
-                // is null.
-                if (hostFile == null) {
-                    return null;
-                }
-                Object bitmap4;
-                try {
-                    Bitmap bitmap5 = BitmapFactory.decodeFile(hostFile.getPath(), options);
-                    if (bitmap5 != null) {
-                        bitmap4 = new BitmapWrapper(bitmap5);
-                    } else {
-                        bitmap4 = null;
-                    }
-                } catch (Throwable t) {
-                    bitmap4 = ResultKt.createFailure(t);
-                }
-                if (bitmap4 instanceof Failure) {
-                    bitmap4 = null;
-                }
-                return (BitmapWrapper) bitmap4;
+                    if (imported != null && imported.file != null) {
+                        return decodeFileOrNull(imported.file, options);
+                    }
+                }
+                // Reached when no asset or host file gave a bitmap and there is no imported file
+                // to try.
+                return null;
             }
             case 23: {
                 Sprite sprite = (Sprite) value;
@@ -856,6 +820,20 @@
         }
     }
 
+    // Decodes an image file into a wrapper. Gives null when the file cannot be read or decoded, so
+    // the caller can move on to its next candidate.
+    private static BitmapWrapper decodeFileOrNull(File file, BitmapFactory.Options options) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap != null) {
+                return new BitmapWrapper(bitmap);
+            }
+            return null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
